Tests can only screen against the two libraries the base class prepares at startup. A test that needs a library of another size or name, for example to check listings or hit counts on a fresh database, has to repeat the file-writing steps by hand. A shared way to add generated libraries is wanted.

Today the static block builds big.ldb inline. It creates the directory LIBRARY.resolve("big.ldb") and then writes molecules("mol", 250) as big.ldb/molecules.sdf. That knowledge of how a library looks on disk (a directory under databases/library holding a molecules.sdf) lives only in those two lines. A subclass that wants, say, a tiny library with a known number of "eth" titles must copy them, including the path layout and the UTF-8 encoding. Other test classes already build SD text with molecules("up", 3), so generated content is clearly wanted beyond the two startup libraries.

I will add a protected static helper that takes the database name, the title prefix and the record count. It creates the directory, writes molecules(prefix, count) into molecules.sdf and returns the library directory, so a test can delete or inspect it. The static block then builds big.ldb through the same helper, which keeps one definition of the layout. I keep it static and throwing IOException, because the static block only catches IOException and runs before any instance exists. LIBRARY is initialized before the static block, so calling the helper from there is safe.

A library added this way is seen only after the server rescans. hashOf already calls /refreshAndlistLibraries, so screeningRequest(name, …) picks it up without further steps. If the name already exists, createDirectories tolerates the directory and Files.write truncates and overwrites molecules.sdf. The library's content, and probably its hash, then change, which is the expected behaviour when a test rewrites its own fixture. The existing startup result must stay identical: big.ldb with 250 records and 25 "eth" titles, which the chunked screening test relies on.

For example, addLibrary("small.ldb", "s", 12) writes twelve records titled s0_eth, s1 … s9, s10_eth, s11. Splitting on $$$$ gives 13 pieces, and two titles contain "eth". Today, getting that same library takes two hand-written Files calls in the test. The call addLibrary("big.ldb", "mol", 250) in the static block produces exactly the file that was written before.

@@ -69,10 +69,9 @@
 				Files.createDirectories(RUN.resolve(directory));
 			}
 			FileUtils.copyDirectory(new File(System.getProperty("stub.directory"), "sample/sample.ldb"), LIBRARY.resolve("sample.ldb").toFile());
-			Files.createDirectories(LIBRARY.resolve("big.ldb"));
 			// 250 records, so the titles mol0_eth, mol10_eth … mol240_eth give 25 titles
 			// containing "eth", the 25 hits the chunked screening test expects.
-			Files.write(LIBRARY.resolve("big.ldb/molecules.sdf"), molecules("mol", 250).getBytes(StandardCharsets.UTF_8));
+			addLibrary("big.ldb", "mol", 250);
 		} catch (IOException e) {
 			// Wrapping the checked IOException lets it leave the static block; the class then
 			// fails to initialize and every test in a subclass errors out.
@@ -100,6 +99,20 @@
 			sd.append(prefix).append(i).append(i % 10 == 0 ? "_eth" : "").append("\n  test\n\n  0  0  0  0  0  0  0  0  0  0999 V2000\nM  END\n$$$$\n");
 		}
 		return sd.toString();
+	}
+
+	/**
+	 * Writes a library of count records built by molecules(prefix, count) into the run directory,
+	 * overwriting one of the same name. The server lists it after its next rescan, which hashOf
+	 * triggers.
+	 *
+	 * @return the directory of the library
+	 */
+	protected static Path addLibrary(String databaseName, String prefix, int count) throws IOException {
+		Path database = LIBRARY.resolve(databaseName);
+		Files.createDirectories(database);
+		Files.write(database.resolve("molecules.sdf"), molecules(prefix, count).getBytes(StandardCharsets.UTF_8));
+		return database;
 	}
 
 	/**
